Copying one session state into another never carries over the supervisor job, so a derived request always runs under its own job. Cancelling the source then leaves work started from the copy running. Callers need a way to ask for the copy to share the source's job, while the existing single-argument copy keeps behaving exactly as it does today.

`copyFrom` pulls method, marker, the MAIN extra, the URL settings, the value buffer and all extras from `other` into this state. Its doc comment says plainly that `executionContext` is not copied. The copy therefore keeps the `SupervisorJob` it got from `SupervisorJobs.create()` at construction. That default is reasonable for an independent request. It is wrong when a caller derives a follow-up request from an existing one and expects cancelling the original's job to stop both. Today the only way to get that is to assign the public field by hand after the copy. That is easy to forget and easy to do before a copy that then fails part way.

I want to keep `copyFrom(SessionState)` with its current meaning, because existing callers depend on it. Those callers copy method, marker, buffer, extras and path segments, and check the results. So the one-argument method becomes a thin delegate to a new two-argument form with `shareExecutionContext` set to false. The body moves to the new method unchanged, and only its tail gains a conditional assignment. I considered always sharing the job. That would silently change the lifetime of every copied state, and the doc comment currently promises the opposite. An option that defaults to off is the smallest change that meets the need.

The assignment goes at the very end, after the extras loop, not next to `method` and `marker` at the top. The body can throw part way. `host1.getClass()` throws NullPointerException on a null host, after method, marker and MAIN have already been written. If the job were taken first, a failed copy would leave this state tied to the other's lifecycle on top of the partial copy. Putting it last means the job is shared only when everything else got through. I take the reference as it stands and do not null-check it, so the option adds no new way for the copy to throw. The doc comment on the one-argument method is updated to point at the new form. The new method's comment states the ordering guarantee.

For example, take `other` holding job J1 and a valid host, and `copy` holding J2. Today, `copy.copyFrom(other)` leaves `copy.executionContext` as J2. After the change the same call still leaves J2, and `copy.copyFrom(other, true)` leaves J1, the same instance as `other.executionContext`. Now give `other` a null host. `copy.copyFrom(other, true)` throws NullPointerException from the host check, and `copy.executionContext` is still J2, while method and marker have already been overwritten as before.

A test should pin three things. First, the one-argument form keeps the copy's own job, and so does the two-argument form with false. Second, with true, the copy's job is the same object as the source's (`assertSame`). Third, with true and a null host, the call still throws and the copy keeps its original job. The existing null-host check, which expects NullPointerException and an empty host afterwards, stays valid through the delegate.

@@ -38,10 +38,21 @@
 
     /**
      * method, marker, scheme, credentials and the secure flag are shared by reference.
-     * executionContext is not copied. Entries already in this buffer and in extras are kept, and
-     * matching extra keys are overwritten.
+     * executionContext is not copied; use {@link #copyFrom(SessionState, boolean)} to share it.
+     * Entries already in this buffer and in extras are kept, and matching extra keys are
+     * overwritten.
      */
     public final void copyFrom(SessionState other) {
+        this.copyFrom(other, false);
+    }
+
+    /**
+     * Same as {@link #copyFrom(SessionState)}. When shareExecutionContext is true this state also
+     * takes other's executionContext by reference, so cancelling that job cancels work started
+     * from either state. The job is taken only after everything else has been copied; a copy that
+     * fails part way leaves this state's own executionContext in place.
+     */
+    public final void copyFrom(SessionState other, boolean shareExecutionContext) {
         other.getClass();
         this.method = other.method;
         this.marker = other.marker;
@@ -93,5 +104,9 @@
             Object o = otherExtras.get(key1);
             this.extras.put(key1, o);
         }
+        // Shared last, so a copy that throws above never ties this state to other's job.
+        if (shareExecutionContext) {
+            this.executionContext = other.executionContext;
+        }
     }
 }
